The sync begins exactly once, when the view model is constructed. If that run ends, with or without an error, nothing in this class can begin another, and the date and zone in the state stay those of the moment of construction. A screen kept open past midnight is left with yesterday's date. We want the UI to be able to start the sync over on the same view model, from a clean state carrying the current date, with the caller told whether a run began. A request made during a running sync must leave that run alone. The automatic first run stays as it is.

The launch of a StepCoroutine sits at the very end of the constructor, behind a check that lastError is null and isSyncing() is false. That is the only place in this class that begins a step, and a constructor runs once per object. A view model usually lives as long as its screen, so after the first run has ended the user has no way to ask for another short of leaving and getting a new instance. Other code could launch its own coroutine against the public stateFlow, but it would have to repeat the flagging and the launch arguments by hand.

The second half of the problem is the state itself. The zone comes from ZoneId.systemDefault() and the date from LocalDate.now on that zone, both read during construction and stored in the SyncState. The copy made before the launch does not bring in a new date: it passes null in the leading places and a mask of 261087, and that mask probably means everything except the syncing flag and the error is taken from the source. So a retry that only flagged the existing state would run with whatever day the object was created on.

That settles what starting over should mean. I want a newly built initial state, flagged the way the first one is, put into the flow in place of the old one, and then the same StepCoroutine launch. A lighter retry that clears the error on the current state is tempting, but it would carry along the old date, the old stream results in linkedHashMap and the old value where the placeholder "Assigned when /sync/begin runs" began. The text of that placeholder suggests each run gets its own value there, so a blank state is the better base.

To build the initial state twice I need it outside the constructor. The building code depends on one thing from the parameters, params.config.accountId. Keeping that string in a private final field and making the building code a private static method that takes it is enough; I do not need to hold on to InitParams. The constructor then assigns accountId, wraps the built state in stateFlow, observes it and begins the first run, in that order. The SyncState constructor arguments stay exactly as they are.

The guard needs care. Today the check on lastError and isSyncing() happens once, before the compare-and-set loop, and the loop then flags whatever value it finds. Inside a constructor that is harmless, because hardly anyone else can reach the flow yet. In a method the UI may call at any time it is a real race: two callers could both see an idle state, both pass the check, and the second would flag an already flagged state and launch a second step. So the check moves inside the loop, on the same value that compareAndSet expects, and a caller that loses looks again and finds the sync running.

The two entry points differ in one rule. The automatic start refuses a state that has an error, and I keep that. A deliberate restart exists largely for the state with an error, so it ignores lastError and refuses only while isSyncing() is true. One private method with a boolean covers both, choosing either the current state or a new initial one as the source of the copy. Two separate methods would duplicate the loop and the launch, which are the parts most worth having once.

There is also syncStartedAt. It is handed to StepCoroutine as the start time, and on a fresh object it is 0. It is a public mutable field, so something else probably writes it during a run. If a restart passed on the previous run's value, the new step would begin with a start time belonging to the old one. I therefore put it back to 0 once the claim on the state has succeeded and before the field is read for the launch. Only the winning caller gets that far, so a refused request does not disturb the running sync's value.

Take a first run constructed on 2024-03-01 that ends with lastError set and the syncing flag off. Today the state keeps 2024-03-01 and no call on this class starts anything. Afterwards, a restart on 2024-03-02 finds isSyncing() false, builds a state dated 2024-03-02 in the zone the system reports at that time, flags it, hands 0 to a new StepCoroutine and returns true. If the same call comes again while that step is running, it returns false, and stateFlow and syncStartedAt are left untouched.

Existing users should notice nothing. The constructor keeps its signature and the public fields keep their names and types. ActionContinuation3 casts its target to SyncStateStore and AppComponent refers to the class by its name, and both remain valid. getStateValue still returns the lazily built HealthConnectSnapshotBuilder, and a restart does not rebuild it. Whether that builder remembers anything about a particular run still has to be checked.

Two more assumptions deserve a check. A step that fails must turn the syncing flag off, otherwise a restart is refused after the very error it is meant for; the present guard tests the two conditions separately, which suggests they are independent. And a restart returns availabilityState to UNAVAILABLE and transactionState to NONE, as at construction, so the step is probably what fills them in again. I accept that reset, because a clean state is the point of starting over.

Tests should pin the restart down from each kind of state. From an idle state with an error it should return true, leave the flow with no error, a current date and the same account id, and launch one step with a start time of 0. From a syncing state it should return false and leave the flow's value alone. Two competing calls on an idle state should give one true and one launch. Constructing the object should still start the first run by itself.

@@ -3,7 +3,8 @@
  * initial SyncState from today's date in the system zone, the account id from InitParams and a
  * fresh test-result entry for each HealthConnectV1Stream. It wraps that state in stateFlow and
  * observes it. If the state has no error and is not syncing, a compare-and-set loop flags it and a
- * StepCoroutine is launched in the ViewModel scope. getStateValue forces the lazily built snapshot
+ * StepCoroutine is launched in the ViewModel scope. restartSync does the same later on from a newly
+ * built initial state, unless a sync is running. getStateValue forces the lazily built snapshot
  * builder.
  */
 package unnamed;
@@ -26,14 +27,16 @@
     public static final int VERSION = 0;
     private static final SyncStateCompanion Companion;
     /**
-     * The constructor reads this once as the start time handed to StepCoroutine, and on a fresh
-     * object it still holds 0 there.
+     * Read as the start time handed to StepCoroutine whenever a run begins. On a fresh object it
+     * still holds 0 there, and restartSync puts it back to 0 so that a new run begins like the
+     * first one.
      */
     public long syncStartedAt;
     public final Context context;
     public final CloudSyncClient storage;
     public final Lazy stateHolder;
     public final MutableStateFlow stateFlow;
+    private final String accountId;
 
     static {
         Companion = new SyncStateCompanion();
@@ -52,11 +55,21 @@
         this.stateHolder = LazyKt.lazy(store);
         SyncCallback loadState = new SyncCallback(this, 1);
         LazyFactory.create(LazyMode.NONE, loadState);
+        this.accountId = params.config.accountId;
+        this.stateFlow = MiscUtils.wrapNullable(createInitialState(this.accountId));
+        CharUtils.observe(this.stateFlow);
+        beginSync(false);
+    }
+
+    /**
+     * Builds the state a run starts from. The zone and the date are read on every call, so a later
+     * run does not inherit the day on which this object was created.
+     */
+    private static SyncState createInitialState(String accountId) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         LocalDate localDateNow = LocalDate.now(zoneIdSystemDefault);
         localDateNow.getClass();
         zoneIdSystemDefault.getClass();
-        String accountId = params.config.accountId;
         EnumEntries entryList = HealthConnectV1Stream.ALL;
         int size = entryList.size();
         int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entryList, 10));
@@ -78,25 +91,45 @@
         HealthConnectTestResultState healthConnectTestResultState3 = new HealthConnectTestResultState(null, null, 7);
         TransactionState transactionState = TransactionState.NONE;
         AvailabilityState availabilityState = AvailabilityState.UNAVAILABLE;
-        this.stateFlow = MiscUtils.wrapNullable(new SyncState("Assigned when /sync/begin runs", localDateNow, zoneIdSystemDefault, accountId, availabilityState, true, EmptySessions.EMPTY, size, false, false, null, linkedHashMap, null, healthConnectTestResultState, healthConnectTestResultState2, null, healthConnectTestResultState3, transactionState));
-        CharUtils.observe(this.stateFlow);
-        MutableStateFlow mutableState2 = this.stateFlow;
-        SyncState syncState = (SyncState) mutableState2.getValue();
-        if (syncState.lastError == null && !syncState.isSyncing()) {
-            long startedAt = this.syncStartedAt;
-            // Re-reads and retries until compareAndSet succeeds, so another thread's update made
-            // between the read and the write is not overwritten by the copy.
-            while (true) {
-                Object value = mutableState2.getValue();
-                if (mutableState2.compareAndSet(value, SyncState.copy((SyncState) value, null, null, true, null, 0, false, false, null, null, null, null, null, null, null, null, 261087))) {
-                    break;
-                }
+        return new SyncState("Assigned when /sync/begin runs", localDateNow, zoneIdSystemDefault, accountId, availabilityState, true, EmptySessions.EMPTY, size, false, false, null, linkedHashMap, null, healthConnectTestResultState, healthConnectTestResultState2, null, healthConnectTestResultState3, transactionState);
+    }
+
+    /**
+     * Flags the state as syncing and launches the first step. With startOver the flagged state is
+     * a new initial one and an earlier error does not stand in the way. Returns false, with
+     * nothing changed, if no run was started.
+     */
+    private boolean beginSync(boolean startOver) {
+        // Re-reads, re-checks and retries until compareAndSet succeeds, so two callers cannot both
+        // start a run and another thread's update is not overwritten unseen.
+        while (true) {
+            SyncState current = (SyncState) this.stateFlow.getValue();
+            if (current.isSyncing() || (!startOver && current.lastError != null)) {
+                return false;
             }
-            ConnectorUiKt.launchCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, null, new StepCoroutine(this, startedAt, null, null, 6), 3);
+            SyncState base = startOver ? createInitialState(this.accountId) : current;
+            if (this.stateFlow.compareAndSet(current, SyncState.copy(base, null, null, true, null, 0, false, false, null, null, null, null, null, null, null, null, 261087))) {
+                break;
+            }
         }
+        if (startOver) {
+            this.syncStartedAt = 0L;
+        }
+        ConnectorUiKt.launchCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, null, new StepCoroutine(this, this.syncStartedAt, null, null, 6), 3);
+        return true;
     }
 
     public final HealthConnectSnapshotBuilder getStateValue() {
         return (HealthConnectSnapshotBuilder) this.stateHolder.getValue();
     }
+
+    /**
+     * Starts the sync over from a clean state with the current date, also after a run that ended
+     * in an error. A running sync is left alone.
+     *
+     * @return true if a new run was started, false if one was already running
+     */
+    public final boolean restartSync() {
+        return beginSync(true);
+    }
 }
